The car service screen always shows exactly eight news rows below the header bar, whatever the hosting screen has to show, and every news row opens the same detail screen without saying which row was tapped. The host cannot show fewer or more news items, and it cannot react to a particular item. I want the host to be able to choose how many news rows appear and to be told which news row was tapped. If it does neither, the screen should look and behave exactly as it does today: eight rows, each opening the detail screen.

Today the adapter builds a fixed list. `getItemCount` returns the literal 11, and its comment says positions 3 to 10 always give eight news rows. `getItemViewType` sends position 0 to `TYPE1`, 1 to `TYPE2`, 2 to `TYPE3` and every later position to `TYPE4`. In `onBindViewHolder`, the `CarNewsHolder` branch sets a click listener on `itemView` that starts `KnowledgeDetailActivity` with a bare intent. As the comment there admits, the position is never put into the intent. So the news section has two hard-coded limits: its length is baked into a literal, and a tap carries no identity.

The cause is that the adapter owns decisions that belong to the screen hosting it. The host, `CarServiceActivity`, already creates the adapter, registers a `BindCarListener` and calls `setData`. It is the place that would know how many news items exist and what a tap on one should do. The adapter gives it no way to say either.

The code already shows a pattern for handing taps back to the host. `BindCarListener` is an optional interface held in a field that starts out null and is set with `setBindCarListener`. While it is null, taps on the car row do nothing. I will follow the same pattern for news rows with a `NewsClickListener` interface, a `newsListener` field and `setNewsClickListener`. The callback receives the row's index among the news rows rather than its adapter position, so the host never has to know that three fixed rows come first. One difference from the car row is on purpose: when no news listener is set, the tap falls back to the current behaviour of opening `KnowledgeDetailActivity`, instead of doing nothing. That keeps the screen unchanged for a host that never registers one.

Another route the file suggests is to put the position into the intent as an extra and keep starting `KnowledgeDetailActivity` directly. That still leaves the target fixed in the adapter, and it relies on the detail activity reading an extra it probably does not read yet. A callback lets the host decide, and the default path keeps the old intent exactly as it is.

For the length, I am replacing the literal with a computed sum. A constant `HEADER_ROWS = 3` names the three rows before the news rows, a constant `DEFAULT_NEWS_COUNT = 8` keeps today's count, and a field `newsCount` starts at that default. `getItemCount` then returns `HEADER_ROWS + newsCount`. With no call to the new setter this is 3 + 8 = 11, the same as now, so the existing caller sees no change. `getItemViewType` needs no code change: every position from 3 up is already `TYPE4`, and RecyclerView only asks about positions below the item count. I will update its comment to state the mapping from news index to position.

`setNewsCount(int)` changes the length. A negative count makes no sense for a row count. The file has no exception handling anywhere, so I clamp it to 0 with `Math.max` rather than throw. If the clamped value equals the current one, nothing happens. Otherwise I store it and notify only the tail of the list. Growing from `oldCount` to `newCount` calls `notifyItemRangeInserted(HEADER_ROWS + oldCount, newCount - oldCount)`. Shrinking calls `notifyItemRangeRemoved(HEADER_ROWS + newCount, oldCount - newCount)`. The car row, grid, header bar and any news rows that stay keep their holders and are not rebound. This matches how `setData` redraws only row 0 rather than calling `notifyDataSetChanged`. I am also adding a `getNewsCount` getter so the host can read back the clamped value.

Because the length can now change while rows are on screen, the news click handler must not rely on the `position` captured when the row was bound. It reads `getAdapterPosition()` from the holder at tap time and subtracts `HEADER_ROWS`. That keeps the index right even when rows were inserted or removed after the bind. The holder reference has to be final to be used inside the anonymous listener, so the branch casts `holder` into a `final CarNewsHolder newsHolder`. I name the local `adapterPosition` so it does not shadow the method's `position` parameter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case I ignore the tap. I do not want to report a negative index to the host or open a detail screen for a row that is leaving. This is the only case where the default path behaves differently from today, and it only arises once the count can shrink.

Here is a concrete case. With the defaults and no news listener, a tap on position 5 opens `KnowledgeDetailActivity` with no extras, both now and afterwards. With a news listener set, the same tap calls `onNewsClick(2)`, because 5 − 3 = 2. Position 3 reports 0, and the last default row, position 10, reports 7.

Now a count change. Starting from 8 news rows, `setNewsCount(5)` stores 5, calls `notifyItemRangeRemoved(8, 3)` and makes `getItemCount` return 8, so positions 8, 9 and 10 go away. `setNewsCount(-2)` is clamped to 0 and calls `notifyItemRangeRemoved(3, 5)`. The list then holds only the three fixed rows, and `getItemCount` returns 3. Calling `setNewsCount(8)` after that inserts eight rows at position 3.

Several comments become false and must be fixed. The header comment calls the list a fixed eleven-row list with news rows 3 to 10, and says the rows other than the car row handle taps themselves. The `getItemCount` comment says the count is fixed at 11. The `CarNewsHolder` branch comment says every news row opens the same screen. Each one will describe the new behaviour instead, including the default of eight rows and the fallback when no listener is set.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates `item_car_news` for `TYPE4`. `setAddCarData`, `BindCarListener`, the grid listeners and `setData` are untouched. Each call the host makes today compiles and behaves as before: the constructor, `setBindCarListener` and `setData`.

A test should pin down several things. A fresh adapter reports 11 items with news types from position 3 onward. `setNewsCount(n)` gives `3 + n` items, a negative value gives 3, and setting the same count twice fires no change. Growing and shrinking notify the exact ranges computed above. A tap on a news row at adapter position p reports p − 3 to a registered listener. Without a listener the tap still starts `KnowledgeDetailActivity`.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed eleven-row service list for a RecyclerView. Row 0 shows the user's first bound
- * car or an add-car prompt, row 1 is a grid of service entries, row 2 is a header bar, and rows 3
- * to 10 are news rows. getItemViewType maps each position to one of four type codes,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the binding by
- * holder class. Car data lives in the bean list, which setData replaces before redrawing only row
- * 0. Taps on the car row go out through BindCarListener; the other rows start activities or show a
- * toast themselves.
+ * Builds a service list for a RecyclerView. Row 0 shows the user's first bound car or an add-car
+ * prompt, row 1 is a grid of service entries, row 2 is a header bar, and every row after that is
+ * a news row. There are eight news rows by default; setNewsCount changes how many.
+ * getItemViewType maps each position to one of four type codes, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder picks the binding by holder class. Car data lives in the
+ * bean list, which setData replaces before redrawing only row 0. Taps on the car row go out
+ * through BindCarListener, and taps on a news row go out through NewsClickListener when one is
+ * set. The other rows start activities or show a toast themselves.
  */
 package com.cyvatix.xygoodcar.mine.user.adapter;
 
@@ -45,10 +46,29 @@
     private static final int TYPE3 = 0x03;
     private static final int TYPE4 = 0x04;
     /**
+     * Rows 0 to 2 (car row, service grid, header bar) come before the news rows, so news index i
+     * sits at position HEADER_ROWS + i.
+     */
+    private static final int HEADER_ROWS = 3;
+    /**
+     * Number of news rows shown until setNewsCount is called. Together with HEADER_ROWS it gives
+     * eleven rows.
+     */
+    private static final int DEFAULT_NEWS_COUNT = 8;
+    /**
      * Optional. It stays null until setBindCarListener is called, and while it is null, taps on
      * the car row do nothing.
      */
     private BindCarListener listener;
+    /**
+     * Optional. While it is null, a tap on a news row opens KnowledgeDetailActivity with no
+     * extras.
+     */
+    private NewsClickListener newsListener;
+    /**
+     * How many news rows follow the header bar. Never negative.
+     */
+    private int newsCount = DEFAULT_NEWS_COUNT;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -110,12 +130,21 @@
                 }
             });
         } else if (holder instanceof CarNewsHolder) {
-            // Every news row, positions 3 to 10, opens the same detail screen with no extras,
-            // since the position is not put into the intent.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+            // A news row reports its index among the news rows (0 for position 3) to newsListener.
+            // Without a listener, every news row opens the same detail screen with no extras. The
+            // position is read at tap time, so it stays right after the news count changes.
+            final CarNewsHolder newsHolder = (CarNewsHolder) holder;
+            newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = newsHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (newsListener != null) {
+                        newsListener.onNewsClick(adapterPosition - HEADER_ROWS);
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, KnowledgeDetailActivity.class));
                 }
             });
@@ -210,16 +239,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 11 whatever bean holds, so positions 3 to 10 always give eight
-        // news rows. Changing this number changes how many CarNewsHolder rows exist.
-        return 11;
+        // The count does not depend on bean: three fixed rows plus newsCount news rows. By
+        // default that is 11 rows, with news at positions 3 to 10.
+        return HEADER_ROWS + newsCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
         // Position 0 is the car row, 1 the service grid and 2 the header bar; every later position
-        // is a news row. For example, position 7 yields TYPE4.
+        // is a news row, news index i sitting at HEADER_ROWS + i. For example, position 7 yields
+        // TYPE4.
         if (position == 0) {
             itemViewType = TYPE1;
         } else if (position == 1) {
@@ -331,4 +361,43 @@
     public void setBindCarListener(BindCarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for the news rows. newsIndex counts from 0 for the first news row (position 3) up
+     * to getNewsCount() - 1.
+     */
+    public interface NewsClickListener {
+
+        void onNewsClick(int newsIndex);
+    }
+
+    /**
+     * Passing null restores the default, where every news row opens KnowledgeDetailActivity.
+     */
+    public void setNewsClickListener(NewsClickListener newsListener) {
+        this.newsListener = newsListener;
+    }
+
+    public int getNewsCount() {
+        return newsCount;
+    }
+
+    /**
+     * Changes how many news rows follow the header bar. A negative count is treated as 0. Only
+     * rows at the end of the list are inserted or removed, so rows 0 to 2 and the news rows that
+     * stay are not redrawn.
+     */
+    public void setNewsCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = newsCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        newsCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_ROWS + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(HEADER_ROWS + newCount, oldCount - newCount);
+        }
+    }
 }
